The off-screen buffer the game draws into is sized once, from whatever the canvas reports on the very first start, and is never looked at again. Many handsets report a different canvas size before the canvas is shown than after. The size can also change later, for example on rotation or when a status bar appears. The buffer then stays too big or too small, so part of each frame is lost or never drawn. The buffer should follow the canvas size whenever the MIDlet starts or resumes, without losing the frame already drawn.

Today `startApp` creates `GameScreen.backImage` with `Image.createImage(this.canvas.getWidth(), this.canvas.getHeight())` inside the first-start branch and takes `bufferGraphics` from it. It does this before `this.display.setCurrent(this.canvas)` is called. The comment above says it plainly: the back buffer takes the canvas size at first start and is never resized here. The resume branch only calls `repaint()` and `serviceRepaints()` on the existing canvas and never compares sizes.

The first problem is the timing of that read. Before a canvas is current, many MIDP implementations report a default full-screen size. Once it is shown, soft-key or title areas can shrink it. Say the canvas reports 240x320 before `setCurrent` and 240x294 afterwards. The buffer stays 240x320 for the whole session. Drawing code that fills the visible area then leaves 26 rows that are never shown, and anything anchored to the bottom edge is probably placed against the wrong height. It can also go the other way. If the canvas grows after a resume, say after a rotation to 320x240 on a device that supports it, a 240x320 buffer cannot cover the width, and the right-hand strip is never painted.

The second problem is the zero-size case. Some devices return 0 for `getWidth` or `getHeight` until the canvas is shown. `Image.createImage` throws `IllegalArgumentException` for a non-positive dimension. The current first start would then fail before the listener and form are set up.

I want one routine that owns the buffer's size. It reads the current canvas size. It does nothing if the existing buffer already matches. Otherwise it creates a new mutable image, copies the old image into it at the top-left corner, and then publishes both the new image and its graphics through the existing `GameScreen.backImage` and `GameScreen.bufferGraphics` statics. Copying keeps the last frame on screen until the game loop draws the next one, so a resize does not flash a blank white image. Drawing into a smaller image is clipped by that image's default clip. Drawing into a larger one leaves the rest at the mutable image's default contents until the next frame. The copy needs `Graphics.TOP | Graphics.LEFT` as the anchor, so `javax.microedition.lcdui.Graphics` has to be imported.

The routine is called at three points. It runs on first start where the direct `createImage` call is now, so the buffer exists before the thread starts. It runs again right after `setCurrent` and `currentDisplayable = this.canvas`, to catch a size that changes once the canvas is shown. Because `setCurrent` may take effect asynchronously, this second check may still see the old size on some devices, which is why it also runs at the start of the resume branch, before the repaint. That way the redraw after a pause already uses a buffer of the right size.

For zero or negative sizes the rule is simple. If a buffer already exists, the routine keeps it and reports no change; a later check will pick up the real size. If no buffer exists yet, which can only happen on first start, it creates a 1x1 buffer so that `backImage` and `bufferGraphics` are never null when the thread starts. The next check with a real size replaces it.

I am making the routine `public static` and giving it a boolean result that says whether a new buffer was made. It reaches the canvas through `instance`, which `startApp` sets before either branch runs, so the calls inside `startApp` always find it. A static entry point also lets the canvas call it later, probably from its own `sizeChanged` handler, which is the one place the platform reports size changes directly. This class does not receive those callbacks. If `instance` or its canvas is null, as after `destroyApp`, the routine returns false and touches nothing. Without that check it would throw on a destroyed MIDlet.

I considered simply moving the existing `createImage` call below `setCurrent`. That is smaller, but it still sizes the buffer only once. It does nothing for resumes, and it would still throw on a zero size. I also considered making the buffer as large as the larger of the two dimensions, so it would cover either orientation. That wastes memory on devices where heap is tight, and code that measures the screen through the image would probably get a wrong size.

There is a threading point. The screen thread draws into `bufferGraphics` while the UI thread may be replacing it. The routine builds and fills the new image completely before publishing anything. It then assigns `backImage` first and `bufferGraphics` second. At worst the game thread finishes one frame into the old graphics while painting already shows the copied new image, which costs a single stale frame and nothing else. I am not adding locking on the canvas, because I do not know whether the drawing code already synchronizes on it, and a mismatched lock could deadlock with `serviceRepaints`.

Nothing else in the class changes its behaviour. The command listener setup, the pre-created `TextBox`, `Alert` and `List`, the one-time thread start guarded by `started`, and `destroyApp`'s clearing of statics all stay as they are. When the canvas size matches the buffer, which is the common case, the routine returns early, and the existing image and graphics objects are kept untouched. The comment that says the buffer is never resized is now false, so I am replacing it, and the resume comment is extended to mention the size check.

A test should pin down several things. With a canvas reporting 240x320 the first start yields a 240x320 buffer. If the canvas then reports 240x294 on resume, `backImage` becomes 240x294 and a fresh `bufferGraphics` is published. Its top-left contents equal those of the old image. A second call with the same size returns false and keeps the same objects. A first start at 0x0 produces a 1x1 buffer instead of throwing. A later call at 0x0 with an existing buffer leaves it alone. After `destroyApp`, calling the routine returns false without raising an exception.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
@@ -44,9 +45,9 @@
       
       GameScreen.instance = this.canvas;
       
-      // The back buffer takes the canvas size at first start and is never resized here.
-      GameScreen.backImage    = Image.createImage(this.canvas.getWidth(), this.canvas.getHeight());
-      GameScreen.bufferGraphics = GameScreen.backImage.getGraphics();
+      // The back buffer is sized from the canvas here and checked again once the canvas
+      // is current and on every resume, because the reported size may change.
+      updateBackBuffer();
       
       GameScreen.lastKey = 0;
       
@@ -57,6 +58,8 @@
       
       this.display.setCurrent(this.canvas);
       currentDisplayable = this.canvas;
+      // Some devices report a different canvas size once it is shown.
+      updateBackBuffer();
       // A failure to attach the listener is ignored so startup still continues.
       try
       {
@@ -71,8 +74,9 @@
     } 
     else
     {
-      // This is a resume after a pause: redraw the existing canvas and wait until painting
-      // completes.
+      // This is a resume after a pause: make sure the back buffer still matches the canvas
+      // size, then redraw the existing canvas and wait until painting completes.
+      updateBackBuffer();
       this.canvas.repaint();
       this.canvas.serviceRepaints();
     }
@@ -85,6 +89,51 @@
       started = true;
     }
  }
+  
+  // Recreates the back buffer when it is missing or no longer matches the canvas size.
+  // The previous frame is copied into the new buffer so nothing flashes before the next
+  // frame is drawn. Returns true if a new buffer was created.
+  public static boolean updateBackBuffer()
+  {
+    FW midlet = instance;
+    if (midlet == null || midlet.canvas == null)
+    {
+      return false;
+    }
+    
+    int width  = midlet.canvas.getWidth();
+    int height = midlet.canvas.getHeight();
+    Image oldImage = GameScreen.backImage;
+    
+    if (width <= 0 || height <= 0)
+    {
+      // Some devices report no size before the canvas is shown; keep any existing buffer
+      // and wait for a later check with the real size.
+      if (oldImage != null)
+      {
+        return false;
+      }
+      width  = Math.max(width, 1);
+      height = Math.max(height, 1);
+    }
+    
+    if (oldImage != null && oldImage.getWidth() == width && oldImage.getHeight() == height)
+    {
+      return false;
+    }
+    
+    // The new buffer is filled completely before it is published to the screen thread.
+    Image newImage = Image.createImage(width, height);
+    Graphics newGraphics = newImage.getGraphics();
+    if (oldImage != null)
+    {
+      newGraphics.drawImage(oldImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+    }
+    
+    GameScreen.backImage      = newImage;
+    GameScreen.bufferGraphics = newGraphics;
+    return true;
+  }
   
   public void pauseApp() 
   {
